The coupon list decides between the pickup layout and the plain layout only by whether the take-delivery link is null. A link that is an empty string or only whitespace is treated as real. The card then shows a buy button and hides the price and goods thumbnail, and tapping the button opens the web view with nothing to load. Expired or used cards also lose their grey thumbnail.

A missing, empty or blank link should all mean "no link", with the plain layout. When a usable link is opened, surrounding whitespace should be stripped from it first.

In `convert`, the take-delivery link drives the shape of the card, and it is tested in two places. The first test, `item.getTake_delivery_link()!=null`, chooses between the pickup layout and the plain one. The pickup layout shows `tv_buy`, hides `tv_price`, `tv_coupon_type` and `iv_goods`, and loads the coupon image into `iv_pic`. The plain layout does the reverse and loads the image into `iv_goods`. The second test, `item.getTake_delivery_link()==null`, is the `else if` after the 提货券 check. It hides `iv_pic` and reloads the goods thumbnail. A third use, without any test at all, is the buy button's click listener, which passes the raw link to `WebviewActivity` under "EXTRA_STRING".

All of these treat any non-null string as a usable link. Coupon data comes from a server response, and such fields often arrive as "" rather than being left out. When the link is "" or "  ", the first branch picks the pickup layout. The buy button appears, the price and coupon type disappear, and the image goes into the large picture. A tap then starts the web view with an empty or whitespace address, which has nothing to show. The header comment describes the layout as depending on whether the coupon "has a link", while the inline comment says a non-null link selects the pickup layout. A blank string is not a link in any useful sense, so the code does not do what its own description says.

Here is an example under the present lines. Take a coupon of type "满减券" with link "", a normal colour and status 1. The pickup branch runs: `tv_buy` is visible, `tv_price` is GONE, `iv_goods` is GONE, and `iv_pic` is visible with the coupon image. The 提货券 test fails. The `else if` test, `getTake_delivery_link()==null`, also fails, so nothing corrects the layout. The user sees a buy button that opens an empty page and never sees the price. With the fix, the same coupon counts as having no link. The plain branch shows the price, the coupon type and the goods thumbnail, and hides the buy button and `iv_pic`. The `else if` then runs as it does today for a null link.

The status 2 and 3 lists make this worse. There the last block loads `coupons_gray` into `iv_goods`. For a blank-link coupon, `iv_goods` was set GONE by the pickup branch, so the grey drawable goes into a hidden view. The card instead keeps its full-colour large picture under the overlay. Once a blank link counts as no link, `iv_goods` is visible and shows the grey drawable, as it already does for coupons whose link is null.

I want the decision made once, before the first branch. I will read the link, trim it if it is non-null, and set a single `hasLink` flag that is true only when the trimmed text is non-empty. `android.text.TextUtils.isEmpty` is the platform's usual check for null or empty, so I import it rather than writing the comparison by hand. Both the layout branch and the `else if` then test `hasLink` instead of testing for null separately. That way the two places can no longer disagree, and a future change to what counts as a link happens in one spot.

I considered normalising only in the first branch and leaving the `else if` as it is. With a blank link that would leave the `else if` false, so `iv_pic` would stay in whatever state the first branch left it. For a non-提货券 coupon that is GONE, which happens to work. But it relies on an accident of ordering, and the duplicated null tests would still drift apart. I also considered hiding the button when the link is blank and keeping the pickup picture. That still hides the price, which is the one thing a plain coupon needs to show, so it does not match the layout the comments describe.

The click listener is set on `tv_buy` for every row, whatever the layout, because it sits outside the branch. In normal use the button is only visible when `hasLink` is true. Status 2 and 3 hide it too. Even so, the listener should not start an activity with nothing to load, so it returns early when `hasLink` is false. When it does open the page, it passes the trimmed link. A link with stray leading or trailing spaces is very likely a data quirk rather than something the web view should receive. This is the one change a caller can see for coupons that already have a real link: surrounding whitespace no longer reaches `WebviewActivity`. A link without such whitespace is passed exactly as before.

Two local variables are used inside the anonymous `View.OnClickListener`. I declare them `final`, unlike the file's existing capture of `item` in that listener, which keeps the code valid on older language levels.

There is one edge case in the 提货券 path. A 提货券 coupon with a remaining count and a blank link used to get the pickup layout, plus the large picture from the 提货券 block. It now gets the plain layout: price, type and goods thumbnail visible. The 提货券 block still makes `iv_pic` visible and fills it, and the description still shows "剩余可用" followed by the count in red. That is exactly what a 提货券 coupon with a null link gets today, so blank and null now behave the same in that path too. A 提货券 coupon with a real link is unaffected.

Nothing else in the method changes. The card colour rules, the status overlay drawables, the grey `#F9F9F9` background, the price span over the "¥" sign and the final grey thumbnail for statuses 2 and 3 all stay as they are. The constructor and the `stutas` field are untouched, so `new MyCouponsAdapter(mList, status)` in the fragment compiles and behaves as before for every coupon whose link is null or non-blank. The class header comment currently says a coupon "with a take-delivery link" gets the buy button and "one without a link" gets the price. I will reword it to say non-blank and missing-or-blank, and to say the trimmed link is opened. The inline comment before the first branch will say what counts as a link.

A test should bind rows through the adapter and check view visibility for the link values null, "", "   ", a normal address, and a normal address with leading and trailing spaces. The first three must give the same result: `tv_buy` GONE, `tv_price` and `iv_goods` VISIBLE, `iv_pic` GONE for a non-提货券 type. The last two must give the pickup layout, and clicking `tv_buy` must start `WebviewActivity` with an "EXTRA_STRING" that has no surrounding whitespace. For status 3 with a blank link, the test should confirm that `iv_goods` is visible and receives the grey drawable, and that `tv_buy` stays hidden.

A second example is a recycled row. A blank-link coupon is bound after a row that showed a real link. Previously the pickup branch ran again and the blank coupon inherited the buy-button layout. Now the plain branch runs and restores the price, type and thumbnail views, because the recycling comment's promise to restore every hidden view now applies to blank links as well.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon entries to BaseQuickAdapter rows, filling name, description, amount, expiry and
  * type. Each card is styled by its pickup link, its coupon type and the list status given at
- * construction. A coupon with a take-delivery link shows a buy button that opens the link in
- * WebviewActivity, plus a large picture. One without a link shows the price and a goods thumbnail.
+ * construction. A coupon with a non-blank take-delivery link shows a buy button that opens the
+ * trimmed link in WebviewActivity, plus a large picture. One whose link is missing, empty or only
+ * whitespace shows the price and a goods thumbnail.
  * Status 2 or 3 gives every card an overlay image and a grey background, hides the buy button and
  * swaps the thumbnail for a grey drawable.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +56,13 @@
         // Passes the range 0 to 1, which covers only the "¥" sign, so that sign is styled white at
         // size 15.
         SpannableUtils.setTextStyle(price,"¥"+item.getCoupon_reduce(),0,1,"#ffffff",15);
-        // A non-null link selects the pickup layout; the other branch restores each view it hid,
+        // A link that is null, empty or only whitespace counts as no link. The same decision picks
+        // the layout here, guards the buy button and chooses the image view further down. A
+        // non-blank link selects the pickup layout; the other branch restores each view it hid,
         // since rows are recycled.
-        if (item.getTake_delivery_link()!=null) {
+        final String link=item.getTake_delivery_link()==null?null:item.getTake_delivery_link().trim();
+        final boolean hasLink=!TextUtils.isEmpty(link);
+        if (hasLink) {
             helper.getView(R.id.tv_buy).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_price).setVisibility(View.GONE);
             helper.getView(R.id.tv_coupon_type).setVisibility(View.GONE);
@@ -74,8 +80,12 @@
         helper.getView(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A coupon without a usable link has nothing to open.
+                if (!hasLink) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, WebviewActivity.class);
-                intent.putExtra("EXTRA_STRING",item.getTake_delivery_link());
+                intent.putExtra("EXTRA_STRING",link);
                 mContext.startActivity(intent);
             }});
         CardView cardView=helper.getView(R.id.rl_root);
@@ -119,7 +129,7 @@
             Glide.with(mContext).load(item.getCoupon_image()).into(iv_pic);
             String string="剩余可用"+item.getRest_num();
             SpannableUtils.setTextStyle(tv_desc,string,4,string.length(),"#FF2E47",14);
-        }else if (item.getTake_delivery_link()==null) {
+        }else if (!hasLink) {
             iv_pic.setVisibility(View.GONE);
             Glide.with(mContext).load(item.getCoupon_image()).into(iv_goods);
         }
